The app can read a post's comments and its most applauded ones, but it has no way to take part: a user cannot write a comment, reply to one, read the replies under a comment, applaud a comment, or edit or remove their own. The comment section is read-only, even though the hot list is ranked by applause the app cannot give. The API interface should offer the comment write routes and reply listing next to the existing reads, in the same shapes, so the data source can build commenting on them. No existing call should change.

The interface is the Retrofit description of the WordPress routes the app talks to. For comments it has two reads. getComments pages through a post's comments into a JsonCommentResp, taking post, page, per_page, status, type and order as strings. getHotComments returns a plain list of JsonComment, documented as the most applauded comments of a post. The data source calls the hot route with "1", "5", "approve", "comment" and "desc". The only route in the interface that changes anything on the server is playSong, a bare POST on a song id that returns a ResponseBody.

So the comment feature stops at display. Nothing lets a user write a comment or reply to one, and getComments has no parent filter, so a reply thread cannot be fetched on its own. The hot list is ranked by applause, but there is no route to applaud. A user also cannot fix or take back their own comment. This is a gap in what this interface offers, so the new routes belong here, next to the reads they complement.

For reading replies I keep getComments as it is and add getCommentReplies. It takes the same parameters in the same order, plus a parent query placed right after post, and returns the same paged JsonCommentResp. The data source can then parse it exactly as it parses getComments. I considered adding a parent parameter to getComments, but that would break the existing call in the data source. A separate method costs a few lines and keeps every current caller compiling unchanged.

To write a comment I use a form-encoded POST on the same comments collection, with post, parent, author_name, author_email and content as fields. All values stay strings, like the rest of the comment routes here. parentId is "0" for a top-level comment or the id of the comment being answered. The result is decoded as a JsonComment, the type the hot route already uses for a single comment, so the new comment can go straight into a list without another fetch. Editing is a form POST on comments/{id} carrying only content, and it also returns the updated JsonComment.

Applause gets its own subresource, comments/{id}/applause: POST to give it and DELETE to take it back. Both return ResponseBody and take an int path id, mirroring playSong, which is the one existing action-style route. Callers probably only care whether the call succeeds, as they do for play counts. Deleting a comment is a DELETE on comments/{id} with a force query, so the caller decides between trashing and removing for good.

I also add a way to fetch one comment by id, returning JsonComment. After an applause or an edit, the data source may want to refresh a single row rather than reload a whole page.

The interface does not yet import FormUrlEncoded, Field or DELETE. All three come from retrofit2.http, the package the file already imports GET, POST, Path and Query from, so I add them in alphabetical order with the others. The class comment says that lists come as raw bodies parsed by hand. That stays true, so I keep it and add a sentence saying the comment write routes answer with a single decoded comment or a raw body.

Here is what the new routes send. getCommentReplies("42", "7", "1", "20", "approve", "comment", "desc") requests wp-json/wp/v2/comments?post=42&parent=7&page=1&per_page=20&status=approve&type=comment&order=desc, because Retrofit appends queries in parameter order. Today the only option is getComments("42", "1", "20", ...), which has no way to ask for one thread. postComment("42", "0", "Mina", "mina@example.org", "good post") sends a form body of post=42&parent=0&author_name=Mina&author_email=mina%40example.org&content=good%20post to the comments collection. deleteComment(7, false) becomes a DELETE on wp-json/wp/v2/comments/7?force=false.

Edge cases. Retrofit leaves out a @Field whose value is null. A caller that passes null for authorEmail, for example a logged-in flow, sends no such field rather than the text "null". The same holds for a null parentId, which the server should then treat as a top-level comment. FormUrlEncoded needs at least one @Field, and both form methods have them. The force flag is a primitive boolean, so it is always sent as "true" or "false". The applause routes send no body, just as playSong does.

Nothing existing changes. getMeta, the post and series routes, getPostDetail, playSong, getComments, getHotComments and the data routes keep their signatures and paths. The calls in the data source and in DataRepository resolve to the same methods and get the same results. The new methods have names that do not clash with existing overloads, so there is no ambiguity at any current call site.

A test against a mock web server should check each request line. That means the method, the path with the id filled in, the exact query string of getCommentReplies in order, and the form body of postComment and updateComment including the content type. It should also check that a null field is dropped from the body, that force is rendered as false, and that a JSON comment in the response of postComment is decoded into a JsonComment with its id. A last check should confirm that getComments still produces the same query string as before.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -22,6 +25,8 @@
 /**
  * The WordPress routes behind Me2RemoteDataSource. Lists of posts, series and important infos come
  * as a raw body {X-WP-TotalPages, X-WP-Total, items}, which Me2RemoteDataSource parses by hand.
+ * The comment write routes answer with the single comment concerned, or with a raw body when the
+ * caller only needs to know that the action went through.
  */
 public interface IMe2API {
 
@@ -68,6 +73,41 @@
                                             @Query("order") String order);
 
     /**
+     * The replies to one comment of a post, paged in the same shape as getComments.
+     */
+    @GET("wp-json/wp/v2/comments")
+    Observable<JsonCommentResp> getCommentReplies(@Query("post") String postId,
+                                                  @Query("parent") String parentId,
+                                                  @Query("page") String page,
+                                                  @Query("per_page") String perPage,
+                                                  @Query("status") String status,
+                                                  @Query("type") String type,
+                                                  @Query("order") String order);
+
+    @GET("wp-json/wp/v2/comments/{id}")
+    Observable<JsonComment> getComment(@Path("id") int commentId);
+
+    /**
+     * Writes a comment on a post. parentId is "0" for a top-level comment, or the id of the
+     * comment being answered. Answers with the comment as the server stored it.
+     */
+    @FormUrlEncoded
+    @POST("wp-json/wp/v2/comments")
+    Observable<JsonComment> postComment(@Field("post") String postId,
+                                        @Field("parent") String parentId,
+                                        @Field("author_name") String authorName,
+                                        @Field("author_email") String authorEmail,
+                                        @Field("content") String content);
+
+    /**
+     * Replaces the text of a comment and answers with the updated comment.
+     */
+    @FormUrlEncoded
+    @POST("wp-json/wp/v2/comments/{id}")
+    Observable<JsonComment> updateComment(@Path("id") int commentId,
+                                          @Field("content") String content);
+
+    /**
      * The most applauded comments of a post, as a plain list.
      */
     @GET("wp-json/wp/v2/comments/hot")
@@ -77,6 +117,19 @@
                                                  @Query("status") String status,
                                                  @Query("type") String type,
                                                  @Query("order") String order);
+
+    /** Gives one applause to a comment, the count that ranks getHotComments. */
+    @POST("wp-json/wp/v2/comments/{id}/applause")
+    Observable<ResponseBody> applaudComment(@Path("id") int commentId);
+
+    /** Takes back an applause given with applaudComment. */
+    @DELETE("wp-json/wp/v2/comments/{id}/applause")
+    Observable<ResponseBody> cancelApplause(@Path("id") int commentId);
+
+    /** Removes a comment: to the trash, or for good when force is true. */
+    @DELETE("wp-json/wp/v2/comments/{id}")
+    Observable<ResponseBody> deleteComment(@Path("id") int commentId,
+                                           @Query("force") boolean force);
 
     @GET("wp-json/wp/v2/home/tabs")
     Observable<List<HomeTab>> getHomeTabs();
